If the profile header is hidden before its first layout, showing it later expands it to a height of zero, so it stays invisible. It should come back at its normal height. Until a height is known, showing and hiding may take effect at once, without animation.

animateVisibility stores the view's height in cachedHeight the first time that height is non-zero, and expanding uses cachedHeight as its target. The existing comment already admits the gap: before layout both values are 0, so nothing is cached. If the header is hidden at that point, it goes away without any record of how tall it should be. When it is shown later, height is most likely still 0, because a parent normally does not lay out a child that is gone. The expand branch therefore runs scaleHeight with 0 as the target, and the header ends up visible but with no height.

The cause is that 0 in cachedHeight means "not known yet", while the expand branch treats it as a real target. Without a known height there is nothing to animate to or from, so the simplest correct behaviour is to set visibility directly and leave the layout to produce the natural height. That also keeps scaleHeight away from the view; scaleHeight probably writes a fixed height into the layout params, which would explain why a collapse to 0 sticks. I considered measuring the view on demand, but that needs the width constraints of the parent, which are not reliable before layout. Postponing the hide until after layout would risk the header flashing on screen first.

Take a hide followed by a show, both before layout. Today cachedHeight and height are both 0, and the show calls scaleHeight(0, 200L, ...). With the new branch, the hide sets View.GONE, the show sets View.VISIBLE, and the next layout pass gives the header its usual height. If the view is already laid out at 480 pixels when it is hidden, cachedHeight becomes 480 and the new branch is skipped, so the later show still animates to 480.

The check has to come after the caching step, so that the first hide of a laid-out view still animates. A header shown through the direct path has its height captured on the next hide once it has been laid out, and animates from then on. Callers will notice that a hide before layout now takes effect immediately instead of after an animation. The class comment promises 200 ms for every call, so it needs the exception as well. A test should hide and show an unmeasured view, lay it out and expect a non-zero height, and also confirm that a laid-out view returns to its cached height.

@@ -2,9 +2,10 @@
  * Profile header view that inflates its layout and wires the settings and stats buttons at
  * construction, then is filled by setUser. setUser makes both the profile image and the name open
  * the user's album, loads the user's image through a custom transformation into the background
- * image, and sets the name text. show and hide collapse or expand the view's height over 200 ms. A
- * visible flag makes repeated calls with the same target do nothing. The first non-zero measured
- * height is cached so that expanding can return to it.
+ * image, and sets the name text. show and hide collapse or expand the view's height over 200 ms, or
+ * switch the visibility at once while no height is known yet. A visible flag makes repeated calls
+ * with the same target do nothing. The first non-zero measured height is cached so that expanding
+ * can return to it.
  */
 package com.sellevik.android.recipe.search.views.components
 
@@ -75,7 +76,12 @@
         if (cachedHeight == 0 && height != 0) {
             cachedHeight = height
         }
-        if (visible) {
+        if (cachedHeight == 0) {
+            // There is no height to animate from or back to yet. Animating to 0 would leave the
+            // view collapsed after show, so only the visibility changes and the next layout pass
+            // gives the view its natural height.
+            visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
             // Expanding and collapsing both use 200 ms for the height change and 200 ms for the
             // alpha fade.
             scaleHeight(cachedHeight, 200L, { alpha(true, 200L) }, { visibility = View.VISIBLE })
